The single-product settle screen can show the wrong postage, or submit an exchange twice. When the user switches address quickly, every postage lookup reports back to the view. Whichever answer arrives last wins, even if it belongs to an address the user has already left. A late failure for the old address also toasts and blanks out postage that had just loaded for the new one. Separately, repeated order submissions while one is still pending each go to the server. The view should see only the postage result for the latest lookup, and only one exchange should be in flight at a time.

Today `loadPostage` fires `reckonPostage` and hands the view whatever the callback delivers. `onSuccess` parses `data` into a list of `ShopPostageBean` and calls `showPostage(list)`. `onFailure` toasts and calls `showPostage(null)`. `onNoResponse` calls `showPostage(null)`. Nothing ties a callback to the request that started it. Each anonymous `ResultCallback` only checks that `view` is still set, so every request that ever went out still talks to the screen.

This matters because postage depends on `addressId`, and the settle screen lets the user change the address. Suppose the user picks address A, giving `loadPostage("p1", "A")`, and then quickly picks B, giving `loadPostage("p1", "B")`. If B's answer comes back first and A's answer follows, the current code calls `showPostage(listB)` and then `showPostage(listA)`. The screen ends up showing A's postage while B is the selected address. If A's request fails late instead, the user sees a toast and `showPostage(null)`. The view treats null as a failed lookup, so a valid B result is wiped out. Either way the price the user confirms does not match the address the order will go to.

The fix I want is a generation counter owned by the presenter. Every `loadPostage` call increments an int field and captures the new value in a final local. Each of the three callbacks first asks whether its captured value still equals the field. If not, it returns without touching the view and without toasting. With that in place, in the example above A's callback holds id 1 while the field is 2. Its success, failure or no-response all become silent no-ops, and B's result stays on screen.

I prefer this over passing the address back through the callback and comparing it with a "current address" field. The same address can be looked up twice in a row, for example after a retry. In that case an address comparison would still accept the older answer, while a counter accepts only the newest call. I also prefer it to cancelling the earlier request. `OrderPaymentService` exposes no cancellation as far as this class uses it, so there is nothing to cancel through.

Suppressing the toast for stale failures is deliberate. A stale "postage lookup failed" message about an address the user no longer has selected would be misleading next to a correct postage figure. For the current request, the toast and `showPostage(null)` on failure, and `showPostage(null)` on no response, stay exactly as they are. The comment explaining that null means a failed lookup needs a small touch to say it applies to the current request.

The second half of the same problem is on the submit path. `createOrder` calls `doExchange` unconditionally. This is an exchange that returns an `orderNo` and a `kbAmount`, so a double tap or a repeated confirm while the first call is still out can place two orders. I add a boolean that is set just before `doExchange`. It is cleared at the very start of each of the three `OrderPaymentCallback` methods: `onSuccess`, `onFailure` and `onNoResponse`. While it is set, `createOrder` returns immediately.

Clearing the flag first thing in each callback matters. The 10038 branch in `onFailure` shows `showUnsupportedAddress` rather than `showOrderSubmitted`. The user is then expected to pick another address and submit again, and that resubmission must be accepted. Because the flag is reset before the code is checked, it is. The same holds after a plain failure or a no-response: the next tap goes through. After success the flag is also cleared. The view presumably moves on to a result screen, and the presenter should not stay locked in case it is reused.

On threading, both guards use plain fields rather than atomics. The callbacks call `Toast.makeText` directly, so they probably run on the main thread, the same thread that calls `loadPostage` and `createOrder` from the activity. If `doExchange` threw synchronously, the flag would stay set. The service probably reports errors through its callback rather than throwing, so I leave the call itself unwrapped. That keeps the shape of the existing call intact.

`detach` stays as it is. It only nulls `view`. The file header says that after detach only toasts still appear, and that remains true, with one exception: a stale postage callback now produces no toast either. I note this in the header alongside a short description of both guards, so the class comment keeps describing what the class does.

The caller constructs the presenter as `new OrderPresenterImpl(this, this)`, and neither the constructor nor the `OrderPresenter` methods change signature. For a single address selection and a single submit, behaviour is identical to today. The view receives exactly the same calls with the same arguments. The visible differences are two. An outdated postage answer no longer reaches `showPostage` or raises a toast. A `createOrder` made while another is pending no longer contacts the server, and the first submission's result is the one the view gets. Whether the activity shows a progress indicator per tap that expects its own answer still has to be checked. If it reuses one indicator, the single `showOrderSubmitted` from the first submission will close it as today.

To keep the checks readable, I put the comparison in a small private helper next to `detach`. Three call sites then read as one question instead of repeating the field comparison. The flag handling in `createOrder` is short enough to stay inline.

A test should pin down several cases. First, with two `loadPostage` calls whose callbacks complete in reverse order, only the second call's list reaches `showPostage`. Second, a failure on the first of two calls produces neither a toast nor `showPostage(null)`. Third, a single call still produces `showPostage(null)` on both failure and no response. For submission, a second `createOrder` before any callback must not invoke `doExchange` again. After `onFailure` with code 10038, another `createOrder` must invoke it again. After `onNoResponse`, another `createOrder` must also invoke it again.

One more example to check the numbers. With calls A, B, C, the field ends at 3. Callbacks captured 1 and 2 are dropped whatever order they arrive in, and only C's can reach the view. With a single call, the captured id 1 equals the field 1, so every existing path runs unchanged.

@@ -4,7 +4,8 @@
  * createOrder calls doExchange and reads orderNo and kbAmount from the response. Failures toast
  * the message and hand the view nulls, except code 10038, whose data is parsed into an integer
  * list for showUnsupportedAddress. Callbacks check the view for null, so after detach only toasts
- * still appear.
+ * still appear. Postage callbacks from any loadPostage call but the latest are dropped silently,
+ * and createOrder does nothing while an earlier submission is still waiting for its answer.
  */
 package com.dordatra.android.presenter.order;
 
@@ -28,6 +29,12 @@
     private Context context;
     private OrderSettleView view;
     private OrderPaymentService orderModel;
+    // Incremented on every loadPostage call; only callbacks carrying the current value reach the
+    // view, so a slow answer for an address the user has already left cannot overwrite a newer one.
+    private int postageRequestId;
+    // True from createOrder until one of its callbacks runs; further createOrder calls are ignored
+    // meanwhile so the same exchange is not placed twice.
+    private boolean orderSubmitting;
 
     public OrderPresenterImpl(Context context, OrderSettleView view){
         this.context = context;
@@ -37,12 +44,16 @@
 
     @Override
     public void loadPostage(String productId, String addressId) {
+        final int requestId = ++postageRequestId;
         // productId goes into the same argument position that CartOrderPresenterImpl fills with
         // shop ids.
         orderModel.reckonPostage(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context), productId, addressId, new ResultCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
+                if (!isLatestPostageRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     Gson gson = new Gson();
                     String data = response.getString("data");
@@ -54,9 +65,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a superseded address would only blank out the newer result.
+                if (!isLatestPostageRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                // Unlike the cart presenter, both failure and no-response call showPostage(null),
-                // so the view can treat null as a failed postage lookup.
+                // Unlike the cart presenter, both failure and no-response call showPostage(null)
+                // for the current request, so the view can treat null as a failed postage lookup.
                 if (view != null) {
                     view.showPostage(null);
                 }
@@ -64,6 +79,9 @@
 
             @Override
             public void onNoResponse() {
+                if (!isLatestPostageRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.showPostage(null);
                 }
@@ -73,10 +91,16 @@
 
     @Override
     public void createOrder(String productId, String addressId, String storeId) {
+        if (orderSubmitting) {
+            // The pending submission's answer will still reach the view.
+            return;
+        }
+        orderSubmitting = true;
         orderModel.doExchange(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context), productId, addressId, storeId, new OrderPaymentService.OrderPaymentCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
+                orderSubmitting = false;
                 if (view != null) {
                     // Both values come from getDataString and reach the view as strings, with no
                     // Gson parsing.
@@ -88,6 +112,8 @@
 
             @Override
             public void onFailure(String message, JsonResponse response) {
+                // Cleared before the code check so a retry after 10038 is accepted.
+                orderSubmitting = false;
                 String code = response.getCode();
                 // Code 10038 is checked before any toast, so that branch shows none; the list, for
                 // example [3, 7], is parsed even when the view is already detached and is
@@ -113,6 +139,7 @@
 
             @Override
             public void onNoResponse() {
+                orderSubmitting = false;
                 if (view != null) {
                     view.showOrderSubmitted(null, null);
                 }
@@ -120,6 +147,10 @@
         });
     }
 
+    private boolean isLatestPostageRequest(int requestId) {
+        return requestId == postageRequestId;
+    }
+
     @Override
     public void detach() {
         this.view = null;
